The curve details panel always shows radius, deflection, chord, curve length, external and internal values rounded to two decimals. Surveyors working at a different precision cannot change that. The screen that opens this tab should be able to pass, through the fragment arguments, how many decimals these values show. Callers that pass nothing should keep today's two decimals.

Today onViewCreated reads three settings from the arguments bundle: useLen, lenOrPoints and pcCadena. It then fills the details panel by running each value but the center coordinates through String.format with the literal "%.2f". The deflection uses "%.2f°". The pattern is written out six times, and nothing in the arguments can change it. Rounding to two decimals is therefore fixed in the code, although the panel's precision is a presentation choice the opening screen could make.

I want one new optional argument, read next to the others. Its key is "com.example.trazacurvas.decimals", named like the existing keys. It is read with getInt and a default of 2. When there is no bundle at all, the value is also 2. This differs from the three existing settings, which stay null without a bundle. A plain int with a fixed fallback keeps the panel working either way, and no unboxing is needed later. From the count I build a single pattern, "%." plus the count plus "f", and use it for all six values. The deflection line appends the degree sign as it does now. Building the pattern once, rather than passing the count to each call, removes the six literal copies and keeps the values consistent with one another. The rounding stays in the device's default locale, as before.

The count has to be clamped. A negative value would give a pattern like "%.-1f", and String.format would reject it with an exception while the view is being built. A very large count would give long strings in small text views. So I hold the value between 0 and 6. If a caller stores the key under another type, getInt probably logs a warning and returns the default 2, which is harmless. The center coordinates are formatted by the view model through getCenterCoordinates, and the point list labels and data come from getPointLabels and getPointData. Neither passes through these patterns, so both stay exactly as they are, and so does what the save button copies onto the view model. The comments that mention "%.2f" and two decimals have to describe the chosen count instead.

Take the default radius of 13.6667360770595. With no decimals key, the current code and the new code both show 13.67, and a deflection of 12.3 still shows 12.30°. With decimals set to 3, the radius shows 13.667. With 0 it shows 14 and the deflection shows 12°. With -1 the value is clamped to 0, so it shows 14 instead of throwing. With 9 it is clamped to 6 and shows 13.666736.

A test should build the fragment with arguments that leave out the key, and assert that the radius text reads 13.67 in a locale with a point separator. It should then pass 3, 0 and an out-of-range value, and check each result against the clamped pattern. It should also check that the point list content does not change with the decimals setting.

@@ -161,6 +161,13 @@
             pcCadena = bundle != null ? bundle.getDouble("com.example.trazacurvas.pc_cadena", 85.59) : null;
         }
 
+        // Decimals shown in the details panel; a missing bundle or key keeps the usual two, and
+        // the count is held between 0 and 6 so the format pattern stays valid and readable.
+        Bundle arguments = getArguments();
+        int decimals = arguments != null ? arguments.getInt("com.example.trazacurvas.decimals", 2) : 2;
+        decimals = Math.max(0, Math.min(decimals, 6));
+        final String numberFormat = "%." + decimals + "f";
+
         // Built once and captured by the click handler, which reuses it to load the next ad after
         // one is dismissed.
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -192,33 +199,34 @@
 
             // Mostrar en la vista los datos obtenidos
             TextView radioText = getBinding().details.radioText;
-            // %.2f rounds to two decimals in the device's default locale, e.g. 13.66674 is shown
-            // as 13.67, or as 13,67 where a comma is the decimal separator.
-            String radioString = String.format("%.2f", getViewModel().getRadius());
+            // numberFormat rounds to the chosen decimals in the device's default locale; with the
+            // default two, 13.66674 is shown as 13.67, or as 13,67 where a comma is the decimal
+            // separator, and with three as 13.667.
+            String radioString = String.format(numberFormat, getViewModel().getRadius());
             radioText.setText(radioString);
 
             TextView deflexionText = getBinding().details.deflexionText;
-            // Same rounding with a degree sign appended, e.g. 12.3 becomes 12.30°.
-            String deflexionString = String.format("%.2f°", getViewModel().getDeflection());
+            // Same rounding with a degree sign appended, e.g. 12.3 becomes 12.30° with two decimals.
+            String deflexionString = String.format(numberFormat + "°", getViewModel().getDeflection());
             deflexionText.setText(deflexionString);
 
             TextView cuerdaText = getBinding().details.cuerdaText;
             // Chord, external and internal values are read from curveCalculator.getCurve()
             // directly, while radius, deflection and length go through view-model getters, all
             // after initCurve has been given this tab's points.
-            String cuerdaString = String.format("%.2f", getViewModel().curveCalculator.getCurve().getChord());
+            String cuerdaString = String.format(numberFormat, getViewModel().curveCalculator.getCurve().getChord());
             cuerdaText.setText(cuerdaString);
 
             TextView longCurvaText = getBinding().details.longCurvaText;
-            String longCurvaString = String.format("%.2f", getViewModel().getCurveLength());
+            String longCurvaString = String.format(numberFormat, getViewModel().getCurveLength());
             longCurvaText.setText(longCurvaString);
 
             TextView externaText = getBinding().details.externaText;
-            String externaString = String.format("%.2f", getViewModel().curveCalculator.getCurve().getExternal());
+            String externaString = String.format(numberFormat, getViewModel().curveCalculator.getCurve().getExternal());
             externaText.setText(externaString);
 
             TextView internaText = getBinding().details.internaText;
-            String internaString = String.format("%.2f", getViewModel().curveCalculator.getCurve().getInternal());
+            String internaString = String.format(numberFormat, getViewModel().curveCalculator.getCurve().getInternal());
             internaText.setText(internaString);
 
             TextView centroCoordText = getBinding().details.centroCoordText;
